When the server answers with status "true" but the rest of the response cannot be read, the user's locally stored shortage list is already gone. Both tables and the in-memory lists are emptied first, and a bad entry halfway through leaves a truncated list that looks complete. Make the replacement happen only after the whole response has been read successfully. An unreadable response, or a missing DAO, should leave the stored list, the in-memory lists and the prescription count as they were, and should not be treated as a started replacement. Readable responses, including empty ones, must store what they store today.

The callback mixes two jobs in one pass: it interprets the server's JSON and it rewrites local storage. As soon as status equals "true" it sets flag.element, clears shortageItems and prescriptionItems, and calls deleteAll on both DAOs. Only after that does it ask the response for its "data" array. Everything that can go wrong while reading that array therefore goes wrong after the old list is destroyed.

The comment in the JSONException handler admits the consequence: an error stops the loop midway and the entries inserted before it stay in the tables. The handler only prints the stack trace. The flag is already true at that point, so the completion step is told that a replacement began, and the user probably sees a shorter list with nothing to suggest that it is incomplete.

The smallest example is a body holding only a status of "true" and no "data" key. Under the present lines the flag becomes true, both in-memory lists are cleared, both tables are emptied, and then getJSONArray throws. The result is an empty list caused by a malformed reply. With the new order getJSONArray throws before anything is touched, so the tables, the lists and count keep their values and the flag stays as it was passed in.

A second example is a data array of two entries, where the first is complete with prescription_url "" and reading the second raises a JSONException. Today the first entry lands in the shortage table, count is 0, and whatever was stored earlier is lost. Afterwards the first entry sits only in a temporary list that is thrown away with the exception, and the earlier contents survive.

The cure is to separate reading from storing. I collect finished records in two local lists, one per record type, while going through the array, and hand both lists to a single private method once the loop has ended. That method is the only place that clears or inserts anything, which makes the guarantee easy to check: no JSON is read inside it, so a JSON error cannot strike halfway through the swap.

I consider simply moving the getJSONArray call above the deletions. That handles the missing array but not a bad entry further in, which is the worse case because the truncated list looks plausible. Deleting again in the catch block is no better, since the old rows are gone by then. Wrapping the database work in a transaction would protect the tables but not the in-memory lists or count, and it would hold the transaction open across parsing for no benefit.

The DAO lookups deserve the same care. At present a missing shortage DAO throws after the in-memory lists are cleared, and a missing prescription DAO throws after the shortage table has been emptied too. I look up both at the top of the storing method, before the flag is set. The NullPointerException still goes to the outer handler as it does now, but nothing has been lost when it does.

The position of the flag matters. It is set before the deletions so that the UI refreshes from whatever the tables hold even if a later step throws, and that reason still stands once storing has begun. I keep it ahead of the clears, but it no longer goes true for a response that cannot be read. LoadCompleteRunnable is constructed with this callback and is still posted after every response, unless the activity is gone. For an unreadable one it now finds the flag in the state it has for a status other than "true". It should handle that already, though its behaviour there is worth a quick check.

Choosing the table is a reading decision, so it belongs before the swap. The nested conditions on prescription_url come down to one question: is there a non-empty URL? A missing key, a JSON null and an empty string all send the entry to the shortage table with remarks set to "". A small helper that returns the URL or an empty string expresses this, and the two outcomes become one plain branch. The discarded record of each pair no longer gets its remarks filled in, which has no effect because it is never stored.

With three entries whose prescription_url values are "a.jpg", "" and null, both the present and the new lines store one prescription record with remarks "a.jpg" and two shortage records with empty remarks, and count ends at 1. The order within each table also stays as the server sent it. What differs is that the shortage rows are all inserted before the prescription rows, where today the two kinds are interleaved. Since they go to separate tables, I see no way for this to change the stored result.

The count field moves along with the storage work. Today it is reset before the entries are processed and raised just before each prescription insert. I reset it right after the tables are emptied and raise it after each successful insert, so that if the database fails partway the number matches the prescriptions actually stored. For a successful load the final value is the same as now.

An empty data array must not be mistaken for a failure. It is a valid statement that the server has no shortages, so both temporary lists are empty, the storing method still runs, the tables are cleared and the flag becomes true. I deliberately add no check for emptiness, because it would leave stale rows on the device after the last shortage has been resolved.

One limit remains: an insert that fails inside the storing method can still leave a partial table, because the deletions have happened by then. That is a local database fault and not a bad reply, and the flag is true in that case so the screen can refresh from what is there. The cost of the new order is holding all records in memory for a moment, which is small beside the response body that is already held as a single string.

Tests should seed both tables, the in-memory lists and count, then feed a "true" response without data and another with an unreadable later entry, checking that all of them and the flag are unchanged. A missing prescription DAO should likewise leave the shortage table intact. The three-entry example should pin down table choice, remarks and count, and an empty array should still empty everything and set the flag. The comments describing the old order, at the top of the file and in the JSONException handler, have to be rewritten because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that replaces the locally stored shortage list with the server's copy. On a
- * "true" status it clears the fragment's in-memory lists and both DAO tables. It then stores each
- * entry from data as either a prescription record or a plain shortage record, counting
- * prescriptions in the fragment's count. The shared Ref.BooleanRef flag records that this
+ * "true" status it first reads every entry from data as either a prescription record or a plain
+ * shortage record. Only once all of them are read does it clear the fragment's in-memory lists and
+ * both DAO tables and store the new records, counting prescriptions in the fragment's count. A
+ * response that cannot be read leaves them alone. The shared Ref.BooleanRef flag records that this
  * replacement began, and LoadCompleteRunnable, posted to the UI thread afterwards, reads it to
  * decide whether to refresh. A network failure posts ShortageLoadFailedRunnable instead.
  */
@@ -48,23 +49,13 @@
                 Log.e("Object", "" + responseObject)
 
                 if (responseObject.getString("status") == "true") {
-                    // Set before any deletion, so even if a later step throws, the UI still
-                    // refreshes from whatever the tables hold by then.
-                    flag.element = true
-                    task.fragment.shortageItems.clear()
-                    task.fragment.prescriptionItems.clear()
-                    // Both tables are emptied before inserting, so they mirror only this response.
-                    // A missing DAO throws after the in-memory lists are already cleared.
-                    val shortageDao = task.fragment.getShortageDao ?: throw NullPointerException()
-                    shortageDao.deleteAll()
-                    val shortagePresDao = task.fragment.getShortagePresDao ?: throw NullPointerException()
-                    shortagePresDao.deleteAll()
+                    // The whole response is read into these lists before anything stored is
+                    // touched, so a malformed entry leaves the previous list in place.
+                    val newShortages = ArrayList<ShortageRecord>()
+                    val newPrescriptions = ArrayList<ShortagePresRecord>()
 
                     val shorts = responseObject.getJSONArray("data")
 
-                    // Reset here, then incremented once per entry with a non-empty
-                    // prescription_url.
-                    task.fragment.count = 0
                     // One helper is reused, and setJson points it at each entry before that
                     // entry's getValue calls.
                     val jsonHelper = JsonHelper()
@@ -112,44 +103,28 @@
                         shortageRX.reference = jsonHelper.getValue("cName")
 
 
-                        // A non-empty prescription_url sends the entry to the prescription table
-                        // with the URL in remarks. Every other case stores the plain record, e.g.
-                        // prescription_url "" leaves this false and the entry goes to the shortage
-                        // table.
-                        var prescriptionThere = false
-
-                        if (medicine.has("prescription_url")) {
-                            if (!medicine.isNull("prescription_url")) {
-                                if (!medicine.getString("prescription_url").isEmpty()) {
-                                    task.fragment.count = task.fragment.count + 1
-                                    shortageRX.remarks = medicine.getString("prescription_url")
-                                    prescriptionThere = true
-                                } else
-                                    shortage.remarks = ""
-                            } else {
-                                shortage.remarks = ""
-                                shortageRX.remarks = ""
-                            }
+                        // A non-empty prescription_url makes the entry a prescription record with
+                        // the URL in remarks. Every other case keeps the plain record. Each entry
+                        // ends up in exactly one of the two lists.
+                        val prescriptionUrl = readPrescriptionUrl(medicine)
+                        if (prescriptionUrl.isEmpty()) {
+                            shortage.remarks = ""
+                            newShortages.add(shortage)
                         } else {
-                            shortage.remarks = ""
-                            shortageRX.remarks = ""
-                        }
-
-                        // Each entry is inserted into exactly one of the two tables.
-                        if (prescriptionThere) {
-                            (task.fragment.getShortagePresDao ?: throw NullPointerException()).insertOrReplace(shortageRX)
-                        } else {
-                            (task.fragment.getShortageDao ?: throw NullPointerException()).insertOrReplace(shortage)
+                            shortageRX.remarks = prescriptionUrl
+                            newPrescriptions.add(shortageRX)
                         }
 
                     }
+
+                    replaceStoredList(newShortages, newPrescriptions)
 
 
                 }
 
             } catch (e: JSONException) {
-                // A JSON error stops the loop midway, and entries inserted before it stay in the
-                // tables.
+                // A JSON error can only occur while reading, before replaceStoredList runs, so the
+                // previously stored list is still complete.
                 e.printStackTrace()
             }
 
@@ -165,4 +140,41 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the entry's prescription_url, or "" when the key is missing or null.
+    private fun readPrescriptionUrl(medicine: JSONObject): String {
+        if (!medicine.has("prescription_url") || medicine.isNull("prescription_url")) {
+            return ""
+        }
+        return medicine.getString("prescription_url")
+    }
+
+    // Swaps the in-memory lists and both tables over to the records read from one response.
+    private fun replaceStoredList(
+            newShortages: List<ShortageRecord>,
+            newPrescriptions: List<ShortagePresRecord>
+    ) {
+        // Both DAOs are looked up first, so a missing one throws while the old list is intact.
+        val shortageDao = task.fragment.getShortageDao ?: throw NullPointerException()
+        val shortagePresDao = task.fragment.getShortagePresDao ?: throw NullPointerException()
+
+        // Set before any deletion, so even if a later step throws, the UI still refreshes from
+        // whatever the tables hold by then.
+        flag.element = true
+        task.fragment.shortageItems.clear()
+        task.fragment.prescriptionItems.clear()
+        // Both tables are emptied before inserting, so they mirror only this response.
+        shortageDao.deleteAll()
+        shortagePresDao.deleteAll()
+        // Reset here, then incremented once per stored prescription.
+        task.fragment.count = 0
+
+        for (shortage in newShortages) {
+            shortageDao.insertOrReplace(shortage)
+        }
+        for (shortageRX in newPrescriptions) {
+            shortagePresDao.insertOrReplace(shortageRX)
+            task.fragment.count = task.fragment.count + 1
+        }
+    }
 }
